When a ScreenComposable is built through the general constructor with a subject or handler of the wrong type for its kind, nothing complains until the callback is first composed. It then fails with a ClassCastException deep inside composition, far from the code that built it, and the error does not say which kind was meant or which argument was wrong. A mismatch should fail right where the callback is built, with a message that names the kind, the argument and the expected and actual types. Null arguments should behave as they do today.

The general constructor stores kind, subject, handler and changed without looking at them. Its javadoc says so plainly: subject and handler must have the types the chosen kind casts to, "or invoke throws ClassCastException". Each branch of the switch in invoke then casts subject and handler to concrete types. Kind 0 uses q_2 and C, kind 1 uses BookmarkState and Function2, kind 2 uses BookmarkViewData and Function1, kind 3 uses UnitGroupViewData and Function2, kind 4 uses UnitViewData and Function2, and every other kind uses q_2 and Function0.

That is where the weakness lies. A wrong pairing of kind and arguments is a mistake made at the call that builds the object, but it only shows up when the runtime invokes the callback. That can be much later, on a recomposition, on a screen the caller did not expect. The exception is a bare ClassCastException from a cast inside invoke. It says nothing about the kind that was chosen, or whether the subject or the handler was wrong. An object that is built wrongly and never composed does not fail at all.

I want the check to happen in the constructor, against exactly the same table of types that invoke uses. Then the stack trace points at the line that built the callback, and the message can say what was expected. I also considered putting instanceof checks at the top of each branch in invoke. That would make the message clearer, but it would still fail at the wrong time and place, so it misses the real need. Per-kind factory methods would make wrong types impossible to write. But they change the public shape of the class, and other code probably already calls the four-argument constructor, so I keep that signature and only make it stricter.

The check lives in a private static helper that switches on kind with the same cases as invoke. Kinds 0 to 4 each get their own pair of types. The default case checks q_2 and Function0, just as the default ActionButton branch does. Negative kinds and anything above 4 therefore fall through to the action-button types in both switches. The two tables cannot disagree about which kind means what. A second helper checks a single value: if the value is not null and is not an instance of the class, it throws IllegalArgumentException. The message carries the kind number, a short name for the kind, the role ("subject" or "handler"), the expected class name and the actual class name. A third small helper maps a kind to the names already used in the file's header comment: app nav host, editable bookmark item, bookmark item, category item, unit item, action button.

Null is deliberately let through. Today each branch null-checks with Intrinsics.checkNotNullParameter and names the captured variable, for example "$bookmark" or "$onCategoryClicked". Kind 2 passes a null handler straight on to BookmarkItem without any check. Rejecting null in the constructor would change both behaviours, and the task is only about wrong types. So a null subject or handler reaches invoke exactly as before, and the existing checks there still decide what happens.

The type checks use Class.isInstance with the raw classes Function0, Function1 and Function2. The casts in invoke are erased to those same raw types, so a value passes the new check exactly when the old cast would have succeeded. No value that works today is turned away.

The typed constructor that takes a q_2, a Function0 and changed needs nothing new. Its parameter types already guarantee what the default branch casts to, and it always sets kind 5. Only the general constructor calls the check. It does so before assigning any field, so a rejected object is never half-built.

A few comments have to change so they stay true. The file header should say that the general constructor checks types for the chosen kind. The general constructor's javadoc should say it throws IllegalArgumentException rather than leaving a ClassCastException to invoke. At the top of the switch in invoke I add a short note: the casts of subject and handler there can no longer fail on type, and only nulls still reach the per-branch checks.

The kind 2 comment says the handler "is cast and passed on without a check". Its type is now checked at construction, so the comment should say that only a null handler still goes through unchecked. The default branch comment says the modifier and callback come from the first constructor. That was never the whole story, since the general constructor can also produce that branch with a kind of 5 or more, or below 0. I correct that while keeping the remark that ToolbarAction.EDIT is not passed on, which is still true.

For a concrete case, take the general constructor called with kind 3, a BookmarkViewData as subject and a Function2 as handler. Today the object is built. The first time it is composed, `(UnitGroupViewData) subject` throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException whose message starts "kind 3 (category item) needs a subject of type app.unitconverter.design.UnitGroupViewData but got". That is followed by the full class name of BookmarkViewData, and invoke is never reached.

A second case is kind 2 with a valid BookmarkViewData and a null handler. Today construction succeeds and invoke hands null to BookmarkItem. After the change the same happens, because null passes the type check. Kind 7 with a q_2 and a Function0 builds and renders an ActionButton both before and after.

The one difference a caller can notice is the exception. Wrong types now give IllegalArgumentException from the constructor instead of ClassCastException from invoke, and objects built wrongly but never composed now fail as well. That is exactly the behaviour the task asks for. Correctly typed arguments, null arguments, the flags handling and the U.e_2.V(changed | 1) value passed to each composable all stay as they are.

A test should pin down several things. For each of kinds 0 to 4, and for the default kinds, correctly typed arguments must build without error. A subject of the wrong type must throw IllegalArgumentException naming "subject", and a handler of the wrong type must throw naming "handler". The message should contain the kind number and the expected class name. A negative kind must be checked against the action-button types. Null subject and null handler must still build, and null must still fail at invoke for kinds 0, 1, 3, 4 and the default, as it does today.

@@ -3,7 +3,9 @@
  * handler and changed flags. Kind decides which one: 0 the app nav host, 1 an editable bookmark
  * item, 2 a bookmark item, 3 a category item, 4 a unit item, and any other kind an action button.
  * Each branch uses the passed flags only in a way that throws on null. Each passes U.e_2.V(changed
- * | 1) as the composable's own changed value.
+ * | 1) as the composable's own changed value. The general constructor checks that subject and
+ * handler have the types the kind's branch casts them to, so a mismatch fails where the callback is
+ * built rather than when it is first composed.
  */
 package app.navigation;
 
@@ -51,14 +53,73 @@
     }
 
     /**
-     * General form. Subject and handler must have the types the chosen kind casts to, or invoke
-     * throws ClassCastException.
+     * General form. Subject and handler must have the types the chosen kind casts to, or this
+     * constructor throws IllegalArgumentException naming the kind and the wrong argument. Null is
+     * not rejected here and is left to the checks in invoke.
      */
     public ScreenComposable(Object subject, int changed, int kind, Object handler) {
+        requireTypes(kind, subject, handler);
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
         this.changed = changed;
+    }
+
+    /**
+     * Checks subject and handler against the same types invoke casts them to for the given kind.
+     * Kinds other than 0 to 4 are checked as an action button, matching the default branch.
+     */
+    private static void requireTypes(int kind, Object subject, Object handler) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, q_2.class);
+                requireType(kind, "handler", handler, C.class);
+                break;
+            case 1:
+                requireType(kind, "subject", subject, BookmarkState.class);
+                requireType(kind, "handler", handler, Function2.class);
+                break;
+            case 2:
+                requireType(kind, "subject", subject, BookmarkViewData.class);
+                requireType(kind, "handler", handler, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "subject", subject, UnitGroupViewData.class);
+                requireType(kind, "handler", handler, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "subject", subject, UnitViewData.class);
+                requireType(kind, "handler", handler, Function2.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, q_2.class);
+                requireType(kind, "handler", handler, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "app nav host";
+            case 1:
+                return "editable bookmark item";
+            case 2:
+                return "bookmark item";
+            case 3:
+                return "category item";
+            case 4:
+                return "unit item";
+            default:
+                return "action button";
+        }
     }
 
     @Override
@@ -70,6 +131,8 @@
         int kind = this.kind;
         U.q_2 composer = (U.q_2) composerArg;
         Integer flags = (Integer) changedArg;
+        // The casts of subject and handler below cannot fail on type: the constructors have already
+        // checked them for this kind. Only nulls still reach the checks in each branch.
         switch (kind) {
             case 0: {
                 flags.getClass();
@@ -97,8 +160,8 @@
                 BookmarkViewData data = (BookmarkViewData) subject;
                 Intrinsics.checkNotNullParameter(data, "$bookmark");
                 int updated = U.e_2.V(changed | 1);
-                // Only the bookmark is null-checked here; the handler is cast and passed on
-                // without a check.
+                // Only the bookmark is null-checked here; the handler's type was checked at
+                // construction, but a null handler is still passed on without a check.
                 BookmarkScreens.BookmarkItem(data, (Function1<Object, Object>) handler, composer, updated);
                 return unit;
             }
@@ -128,8 +191,9 @@
                 ToolbarAction action = ToolbarAction.EDIT;
                 Function0<Object> onActionClicked = (Function0<Object>) handler;
                 Intrinsics.checkNotNullParameter(onActionClicked, "$onActionClicked");
-                // The modifier and click callback come from the first constructor, and the default
-                // ToolbarAction.EDIT is not passed on.
+                // The modifier and click callback come from the first constructor, or from the
+                // general one with a kind above 4 or below 0, and the default ToolbarAction.EDIT
+                // is not passed on.
                 CommonScreens.ActionButton(modifier, onActionClicked, composer, U.e_2.V(changed | 1));
                 return unit;
             }
